Rows in the article list show an empty image box whenever an article has no image, while its image is still loading, and when the load fails. Such rows look broken, and a tap on one hands the reader transition an empty view to animate. In all three cases the box should show the first letter or digit of the article's title, in capitals, on a plain grey ground, until the real image arrives, if it does. A title without any letter or digit gets the ground alone. A recycled row must never show the previous article's image or letter.

Today bindData clears any load on the image view, sets its drawable to null and starts a Glide load only if data.getImage() is not null. That is right as far as recycling goes, since nothing from the previous article survives. It also means the view has nothing to draw in three situations: the article has no image, the load is still running, or the load ends in failure. The load is given neither a placeholder nor an error drawable, so Glide has nothing to put there either.

The empty box matters beyond looks. The comment on bindData says the image view travels with a tap on the row as the shared element of the reader, so for an article without an image the transition animates a blank view. Whatever fills the box therefore has to live in the image view itself. A TextView laid over it would fix the list but leave the shared element empty, and it would also need a change to the layout.

One fixed picture for every article would be the smaller step, but it needs a resource that I would have to introduce elsewhere, and it makes all the imageless rows look alike. The title is already at hand in bindData, and its first letter tells rows apart at no cost. So I draw that letter with a small drawable nested in the adapter, next to the holder that is its only user.

I base the drawable on ColorDrawable. It paints the ground, handles alpha and opacity, and reports no intrinsic size, so an ImageView stretches it over its whole area whatever the scale type. All that is left to me is the letter: half the shorter side in size, centred horizontally by the paint and vertically by shifting the baseline. In a box of 96 by 72 pixels the text size is 36. The letter's paint takes over the drawable's alpha on each draw, so the two fade together. A colour filter would reach only the ground, which I accept because bindData sets none.

Picking the letter needs some care. Titles can open with a quotation mark, a bracket or an emoji, and taking the first char blindly would show punctuation or half a surrogate pair. I look for the first code point that is a letter or digit and upper-case it. Stepping by one char is safe, because a lone low surrogate is neither letter nor digit and is simply passed over. TextView.setText accepts a null title today, so the search has to accept one too; null, like a title of pure punctuation, gives an empty string and therefore just the grey ground.

The order of calls in bindData is the subtle part. Clearing a Glide load puts that load's placeholder back into the view. At present there is no placeholder, so this has no visible effect, but once loads carry a letter, clearing restores the letter of the previous article. The new article's letter must therefore be set after the clear and not before it. That covers articles without an image, for which nothing else touches the view afterwards.

Setting the letter on the view is not enough for articles that do have an image. When a load starts, Glide replaces the view's drawable with the request's placeholder, and with none given the box would go blank again. So the same drawable also goes into the request as both placeholder and error. Glide would fall back to the placeholder on failure anyway, but naming both states the intent. I pass them through RequestOptions and apply, which every Glide 4 release accepts, while calling placeholder directly on the request builder works only in later ones.

Take an article titled "(why we read)" with a null image. Under the present code the view ends up with a null drawable and the row shows a blank box. With the new code the search skips the bracket, finds "w" and the box shows "W" on grey. Now take "2024 in review" with an image address that cannot be fetched. At present the box is blank during the load and stays blank after it; in future it shows "2" from the moment of binding and keeps it when the load fails. If the fetch succeeds, the image replaces the "2".

For callers nothing changes in how the adapter is built: BaseArticleListFragment constructs it with itself as listener, and that keeps working. What the listener can notice is that the image view it gets on a row tap now holds a drawable that is not a bitmap where it held null before. An ordinary shared element transition should probably cope, but it still has to be checked that no listener reads the drawable and expects null or a bitmap.

I create a drawable on each bind instead of keeping one mutable instance per holder. It is a small object, and an immutable letter cannot be changed under a request that still refers to it. Tests should pin down the letter search directly: a plain title, leading punctuation, a digit, a leading emoji, null, and no letter at all. A second group should bind one holder twice, first to an article with an image and then to one without, and assert that the view carries the second title's letter.

@@ -6,12 +6,18 @@
  */
 package com.dorbelor.app.ui.articles.list;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dorbelor.app.R;
 import com.dorbelor.app.common.list.ListAdapter;
 import com.dorbelor.app.common.list.ListAdapterDelegate;
@@ -22,7 +28,8 @@
 
 /**
  * The rows of an article list: image, title, date and the button of the row's menu. A tap on the
- * row opens the article, a tap on the button its menu; both go to the listener.
+ * row opens the article, a tap on the button its menu; both go to the listener. While an article's
+ * image is loading, and when it has none or the load fails, the initial of its title is shown.
  */
 public class ArticleRecyclerAdapter extends ListAdapter<ArticleItemViewModel> {
 
@@ -50,6 +57,45 @@
         }
     }
 
+    /**
+     * Stands in for an article's image: the first letter or digit of the title on a plain ground.
+     * It has no size of its own and fills the view that shows it.
+     */
+    static class InitialDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence title) {
+            super(Color.GRAY);
+            initial = findInitial(title);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** Returns an empty string for a title that is null or has no letter or digit. */
+        static String findInitial(CharSequence title) {
+            int length = title == null ? 0 : title.length();
+            for (int i = 0; i < length; i++) {
+                int codePoint = Character.codePointAt(title, i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setAlpha(getAlpha());
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText takes the baseline, so it is shifted to bring the letter to the middle.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     static class ArticleHolder extends ListViewHolder<ArticleItemViewModel> {
         private final OnArticleClickListener listener;
         private final ImageView image;
@@ -70,19 +116,25 @@
 
         /**
          * The listeners are set again on every bind, so a recycled row reports the article it now
-         * shows. The image view goes with a tap on the row as the shared element of the reader.
+         * shows. The image view goes with a tap on the row as the shared element of the reader,
+         * holding the article's image or, without one, the initial of the title.
          */
         @Override
         public void bindData(ArticleItemViewModel data) {
             title.setText(data.getTitle());
             date.setText(Formatters.getFormattedDate(data.getCreatedDate()));
             // A recycled row may still have a load running for its previous article. Clearing that
-            // load and the drawable first keeps the old image from landing on, or staying in, a
-            // row whose article has no image.
+            // load first keeps the old image from landing in this row. Clearing also puts the
+            // placeholder of that load back, so this article's initial has to be set after it.
             Glide.with(image).clear(image);
-            image.setImageDrawable(null);
+            InitialDrawable initial = new InitialDrawable(data.getTitle());
+            image.setImageDrawable(initial);
             if (data.getImage() != null) {
-                Glide.with(image).load(data.getImage()).into(image);
+                // A starting load replaces the drawable of the view with its own placeholder.
+                Glide.with(image)
+                        .load(data.getImage())
+                        .apply(new RequestOptions().placeholder(initial).error(initial))
+                        .into(image);
             }
             // The image view is passed on, not the tapped row, so the listener receives the view
             // to animate.
